When the inflated almost-finished status layout lacks some of the views this binding needs, `bind` reports only the first missing id. If the layout is missing several views, for example in a new layout variant or after ids are renamed, each run shows one more name, and the ids have to be fixed one at a time. The exception should name every required view that is missing, in lookup order, in one message. A layout with exactly one missing view should still get exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` works through a labeled block called `missingId`. It sets a local `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit is built into the structure. After the first break, none of the later lookups run, so the method cannot know whether anything else is missing.

This is why a broken layout has to be repaired one id at a time. Take a layout that has `actionButton` and `animationView` but lacks both `appBar` and `percentView`. The current code breaks at `appBar` and the message names only the id ending in id/appBar. Once `appBar` is restored, the next attempt fails on `percentView`. With six required children, a layout built from scratch could need up to six round trips. The fix belongs in this file, because this class is the only place that knows which children are required.

The wanted behaviour is to look up all six children first and then check them. The lookups use the same ids in the same order: `actionButton`, `animationView`, `appBar`, `mainTextView`, `percentView`, `secondaryTextView`. Each result goes into a local with the field's name, just as before. After that, one pass over the six results collects the resource name of every null one into a list. If the list is empty, the method returns the same constructor call it returns today, with the same arguments in the same order. I can keep those lines unchanged and wrap them in an `if` on the list being empty.

I considered keeping the labeled block and replacing each `break` with an append to a list. Every later lookup would then need to run even after a failure, so the block and its breaks would no longer mean anything. The code would be harder to follow than a plain sequence of lookups followed by checks. The `id` local also goes away, since each check now carries its own id.

The null checks would otherwise be six copies of the same three lines. I will move them into a small private static helper that takes the list, the root view, the looked-up view and its id, and adds the resource name when the view is null. It needs the root view because resource names come from `rootView.getResources()`, exactly as the current throw does. The existing comment about `getResourceName` giving a readable, package-qualified name instead of a raw integer moves onto that helper, because that is where the call now lives.

Building the message goes into a second helper that returns the exception, and `bind` throws what it returns. Because `bind` ends in `throw`, the compiler still sees that every path either returns or throws, with no dummy return. The exception type stays `NullPointerException`, so any caller that catches or expects that type keeps working.

Compatibility of the message text matters more than it first appears. People and crash reports may already match on "Missing required view with ID: ". So when exactly one view is missing, the helper produces that text with the one name appended, using `concat` as today. For the example above with only `appBar` missing, the old and new messages are both "Missing required view with ID: " followed by the name ending in id/appBar. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". In the earlier example that is the name ending in id/appBar, a comma and space, then the name ending in id/percentView.

For the join I will use a `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform API level, and I do not want to raise the minimum for one message. `TextUtils.join` would bring in another framework class for something this small. The names are collected in lookup order, so the first entry is always the id the old code would have named. Someone reading the new message still sees the familiar id first.

One behavioural difference is deliberate: all six lookups now run even when an early one fails. `findChildViewById` only searches the view tree and does not change it. The extra work happens only on a failure path that ends in an exception, and on success the same six lookups ran before anyway. `getResourceName` can throw its own not-found exception for an id missing from the resources, exactly as it can today. Now it is called for each missing id instead of one, but the ids come from `R` and should resolve.

Nothing else in the class needs to change. `inflate` still inflates `R.layout.view_almost_finished_status` into the parent and hands that parent to `bind`. The constructor still only assigns, and its comment that `bind` is the path guaranteeing non-null fields stays true, since `bind` reaches the constructor only when the list is empty. The Kotlin status inflater calls this class's constructor directly, and the status view is typed on this binding. Neither sees a different result for a well-formed layout.

The file header says `bind` throws with the resource name of the first id it could not find. That sentence becomes false, so I will reword it to say the exception names every missing id in lookup order. The comment above the old labeled block disappears with the block. A short comment above the lookups will explain why every child is looked up before any is checked, so nobody later "optimises" it back into an early exit. Two `java.util` imports, `ArrayList` and `List`, are needed for the collected names.

A test should pin down three cases, using a root view whose children are controlled. With all six ids present, `bind` returns a binding whose `getRoot` is that root and whose fields are the found views, with `titleView`, `subtitleView` and `footerView` mapped from `mainTextView`, `percentView` and `secondaryTextView`. With only `appBar` absent, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With `appBar` and `percentView` absent, the message starts with the plural prefix and lists the two names in that order, separated by ", ". That last case also shows that lookups continue past the first failure.

@@ -2,15 +2,18 @@
  * Holds direct references to six child views of an inflated section: an action button, an
  * animation view, an app bar and three text views. inflate adds the layout's views into the given
  * parent and hands that parent to bind. bind looks up each child by id in a fixed order and builds
- * the instance only when all six are found; otherwise it throws with the resource name of the
- * first id it could not find. getRoot returns the view bind was given, which after inflate is the
- * parent itself.
+ * the instance only when all six are found; otherwise it throws naming every id it could not find,
+ * in lookup order. getRoot returns the view bind was given, which after inflate is the parent
+ * itself.
  */
 package code.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,54 +83,61 @@
 
   @NonNull
   public static AnimationAppBarBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; the exception below names the first one missing.
-    int id;
-    // Each failed lookup breaks out of this block with id still set, skipping the return and
-    // reaching the throw. If actionButton and animationView exist but appBar does not, id is
-    // R.id.appBar when the block exits.
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up before any of them is checked, so a layout that lacks several ids
+    // is reported by one exception instead of one id per attempt.
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    AnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+    SimpleAppBarView appBarView = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.mainTextView);
+    AppCompatTextView subtitleView =
+        ViewBindings.findChildViewById(rootView, R.id.percentView);
+    AppCompatTextView footerView =
+        ViewBindings.findChildViewById(rootView, R.id.secondaryTextView);
 
-      id = R.id.animationView;
-      AnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first entry is always the id that an early
+    // exit at the first failed lookup would have named.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, button, R.id.actionButton);
+    addIfMissing(missingIds, rootView, animationView, R.id.animationView);
+    addIfMissing(missingIds, rootView, appBarView, R.id.appBar);
+    addIfMissing(missingIds, rootView, titleView, R.id.mainTextView);
+    addIfMissing(missingIds, rootView, subtitleView, R.id.percentView);
+    addIfMissing(missingIds, rootView, footerView, R.id.secondaryTextView);
 
-      id = R.id.appBar;
-      SimpleAppBarView appBarView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainTextView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.percentView;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryTextView;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AnimationAppBarBinding(rootView, button, animationView, appBarView,
           titleView, subtitleView, footerView);
     }
-    // getResourceName gives a package-qualified name ending in id/appBar or similar, which makes
-    // the message readable instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(missingIds);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null. getResourceName gives a
+   * package-qualified name ending in id/appBar or similar, which makes the message readable
+   * instead of a raw integer.
+   */
+  private static void addIfMissing(final List<String> missingIds, final View rootView,
+      final View view, final int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the message bind has always used; several ids are joined with ", "
+   * after a plural prefix, in the order they were looked up.
+   */
+  private static NullPointerException missingViewsException(final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
